The playlist path and the radio path in `invokeSuspend` each spell out the same two rules in full: which related items count as streams, and that only the first track per `videoId` is kept. The two copies are written slightly differently, so a reader has to compare them to see that they agree, and a later change to one can easily miss the other. Each rule should be stated in one place and apply to both paths. Nothing may change for callers: same tracks, same order, same failure results.

Both branches of `invokeSuspend` do the same two chores in their own words. The playlist branch walks `info.getRelatedItems()`, keeps whatever is a `StreamInfoItem` and casts it into `streams`. The radio branch does the same over its local `relatedItems`. Later each branch builds a `HashSet` called `seen` and a list called `uniqueTracks`, and adds a track only when `seen.add(track.videoId)` returns true. The rules are identical; only the input variable and the comments around them differ.

The cost shows in how the copies have drifted in style. The playlist copy explains that other kinds of item are skipped and that `HashSet.add` returns false for a repeat; the radio copy explains neither. The radio copy also assigns `outcome = uniqueTracks` before the loop has run and needs a comment to say that the list is completed in place. That is correct, but it makes the reader stop and check something that has no bearing on the result.

I want each rule to live in one small private static method. `streamItems` takes the related items and returns the `StreamInfoItem` ones in order. `firstPerVideoId` takes tracks and returns the first of each `videoId` in order. Neither needs the instance, so static is the honest form, and private keeps them out of what other code can reach. The one use I know of constructs the fetcher with an album id, a null continuation and kind 0, and then casts it to a suspend function, so it depends on nothing I am adding.

There is a third near-duplicate between these two steps, the loop that calls `YoutubeSearchHelper.toSongItem`. I leave it alone on purpose. The playlist side passes `thumbnailUrl` and chooses a further argument from `albumPlaylist`, while the radio side gives its tracks no shared thumbnail. A common method would need parameters that mean something to only one of the callers, and the comments that explain each choice would drift away from the place where the choice is made. The two rules I am pulling out have no such variation, which is why they are worth sharing.

The parameter types need a little care. The radio branch holds its items in a raw `Iterable`, and the playlist branch passes the result of `getRelatedItems()` directly. Declaring the parameter as `Iterable<?>` accepts both without an unchecked conversion, and the loop already treats every element as `Object`. For the return types I stay with `ArrayList`, because `uniqueTracks` is declared that way in the playlist branch and is used further on; keeping its declared type means that nothing after it has to be looked at again.

Take a playlist whose related items are stream A, an item of another kind, stream B, and then stream A again. The present loop gives `streams` as A, B, A, and `streamItems` gives the same three in the same order. If all three convert, with `videoId` values "a", "b" and "a", the present second loop adds the first, adds the second, and drops the third because `seen` already holds "a". `firstPerVideoId` runs the same test on the same sequence and returns the tracks for "a" and "b".

On the radio side, suppose `filtered` holds tracks with ids "x", "x" and "y". Today `outcome` points at an empty list, which the loop then fills with the first "x" and with "y". Afterwards `outcome` receives that finished list of two straight from the method. The only difference is when the assignment happens, and nothing reads `outcome` between the two moments.

Failure handling deserves a check, since `outcome` used to be set before the loop. If something threw halfway through, the catch block would overwrite `outcome` with a `ResultFailure`, so the half-filled list never got out. Both calls sit inside the same try blocks as the loops they replace, so an exception raised in either method still reaches the same catch, with the same log text and the same kind of result.

The small edge cases carry over because the tests themselves are unchanged. A null related item fails `instanceof` and is skipped. A null `videoId` is a legal `HashSet` element, so the first such track is kept and any later one is dropped. An empty input gives an empty list from either method. I also move the two useful comments onto the shared methods, so the explanation now covers the radio path as well.

A test should pin both paths with the same kind of input: a mix of stream and other items, with one `videoId` repeated at a distance, expecting the first occurrence to survive and the order to hold. Doing this through `invokeSuspend` probably requires a stand-in for the extractor's network access, and I would still have to check what the project offers for that. Failing that, the two loops can be compared by reading, since their conditions carry over word for word.

@@ -92,13 +92,7 @@
                     // argument. Otherwise the second argument is null and the last comes from
                     // hasYtimgThumbnail.
                     boolean albumPlaylist = StringChecks.startsWith(id, "OLAK5uy_", false);
-                    ArrayList<StreamInfoItem> streams = new ArrayList<>();
-                    for (Object item : info.getRelatedItems()) {
-                        // Related items of any other kind are skipped.
-                        if (item instanceof StreamInfoItem) {
-                            streams.add((StreamInfoItem) item);
-                        }
-                    }
+                    ArrayList<StreamInfoItem> streams = streamItems(info.getRelatedItems());
                     ArrayList<TrackInfo2> tracks = new ArrayList<>();
                     for (StreamInfoItem item : streams) {
                         TrackInfo2 track = YoutubeSearchHelper.toSongItem(item, thumbnailUrl, albumPlaylist ? thumbnailUrl : null,
@@ -108,15 +102,7 @@
                             tracks.add(track);
                         }
                     }
-                    HashSet<Object> seen = new HashSet<>();
-                    ArrayList<TrackInfo2> uniqueTracks = new ArrayList<>();
-                    for (TrackInfo2 track : tracks) {
-                        // HashSet.add returns false for a repeat, so only the first track per
-                        // videoId is kept, in its original order.
-                        if (seen.add(track.videoId)) {
-                            uniqueTracks.add(track);
-                        }
-                    }
+                    ArrayList<TrackInfo2> uniqueTracks = firstPerVideoId(tracks);
                     String uploaderName = info.getUploaderName();
                     if (uploaderName == null || StringUtils.isBlank(uploaderName)) {
                         // Fall back to the artist that occurs most often in the tracks
@@ -187,12 +173,7 @@
                     YoutubeService service = ServiceList.YouTube;
                     Iterable relatedItems = PlaylistInfo.getInfo(service,
                             "https://www.youtube.com/watch?v=".concat(id) + "&list=RDAMVM" + id).getRelatedItems();
-                    ArrayList<StreamInfoItem> streams = new ArrayList<>();
-                    for (Object item : relatedItems) {
-                        if (item instanceof StreamInfoItem) {
-                            streams.add((StreamInfoItem) item);
-                        }
-                    }
+                    ArrayList<StreamInfoItem> streams = streamItems(relatedItems);
                     ArrayList<TrackInfo2> tracks = new ArrayList<>();
                     for (StreamInfoItem item : streams) {
                         // Radio tracks get no shared thumbnail; the last argument comes from each
@@ -214,16 +195,7 @@
                             }
                         }
                     }
-                    HashSet<Object> seen = new HashSet<>();
-                    ArrayList<TrackInfo2> uniqueTracks = new ArrayList<>();
-                    // outcome refers to the list before it is filled; the loop below completes it
-                    // in place.
-                    outcome = uniqueTracks;
-                    for (TrackInfo2 track : filtered) {
-                        if (seen.add(track.videoId)) {
-                            uniqueTracks.add(track);
-                        }
-                    }
+                    outcome = firstPerVideoId(filtered);
                 } catch (Exception e) {
                     // Radio failures are logged and returned the same way as playlist failures.
                     Log.e("VYORA-YouTube", "Radio failed for " + id, e);
@@ -233,4 +205,34 @@
             }
         }
     }
+
+    /**
+     * Returns the stream items among the given related items, in their original order. Related
+     * items of any other kind are skipped.
+     */
+    private static ArrayList<StreamInfoItem> streamItems(Iterable<?> relatedItems) {
+        ArrayList<StreamInfoItem> streams = new ArrayList<>();
+        for (Object item : relatedItems) {
+            if (item instanceof StreamInfoItem) {
+                streams.add((StreamInfoItem) item);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * Returns the first track per videoId, in the original order of the given tracks.
+     */
+    private static ArrayList<TrackInfo2> firstPerVideoId(Iterable<TrackInfo2> tracks) {
+        HashSet<Object> seen = new HashSet<>();
+        ArrayList<TrackInfo2> uniqueTracks = new ArrayList<>();
+        for (TrackInfo2 track : tracks) {
+            // HashSet.add returns false for a repeat, so later tracks with the same videoId are
+            // dropped.
+            if (seen.add(track.videoId)) {
+                uniqueTracks.add(track);
+            }
+        }
+        return uniqueTracks;
+    }
 }
